Queued uploads have no expiry: a task that can never be sent stays in the persisted queue for good, even though its queueing time is stored. Let the app discard uploads that have waited longer than an age it chooses, and learn how many were discarded. Nothing should expire unless asked.

addTask stores System.currentTimeMillis() in the created column of every row, so the queue already records when each upload is queued. The only removal a caller can ask for is deleteTask, which matches on md5 and therefore needs the task itself. There is no way to say "drop whatever has been waiting for a month". That matters because the queue survives restarts and getTask prefers the highest priority and then the oldest, so a stale task of high priority keeps coming back ahead of newer work.

I want an age-based delete that works directly on created. Walking the queue through getTask and comparing ages in the caller is a poor fit: it yields one task at a time, and the stored time belongs to the row. A fixed expiry inside addTask or getTask is also wrong, since it would silently throw away users' pending uploads under a limit nobody chose. So the caller passes a maximum age in milliseconds, and gets back the row count that db.delete returns. The stored format stays as it is, and rows already queued are covered because the time is written with each of them.

Take a task queued at 1000000 with the clock now at 1500000. Today it remains whatever its age, until someone deletes it by md5. With a maximum age of 400000 the cutoff is 1100000, so the row goes and counts as one. With a maximum age of 500000 the cutoff is exactly 1000000, and because the comparison is strictly less than, the row stays. A negative age would put the cutoff in the future and wipe even fresh tasks, so I reject it with an IllegalArgumentException. Zero is allowed and means everything queued before the current millisecond.

The time is wall clock, so if the device clock is set back, rows look younger and survive longer, which is the safe direction; a jump forward can expire them early. UploadTaskManager both deletes and adds tasks; if it re-queues a failed one that way, its age probably starts again, which still has to be checked before choosing a limit. Tests should pin down an old row removed beside a newer one kept, the returned count, an empty queue giving zero, and the negative age. The class comment should also mention the new way out of the queue.

@@ -14,6 +14,7 @@
 /**
  * Persisted queue of the upload tasks (class name + JSON), so pending uploads survive a restart.
  * getTask gives the highest priority first, then the oldest.
+ * Tasks do not expire by themselves; deleteTasksOlderThan drops those that have waited too long.
  */
 public class UploadTaskDbManager {
 
@@ -35,6 +36,22 @@
 		values.put("content", GsonHelper.toJson(task));
 		values.put("created", System.currentTimeMillis());
 		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Drops every task that was queued more than maxAgeMillis ago, whatever its priority.
+	 * A task of exactly that age is kept.
+	 *
+	 * @param maxAgeMillis the longest time a task may wait, not negative
+	 * @return the number of tasks dropped
+	 */
+	public synchronized int deleteTasksOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			// The cutoff would lie in the future and empty the whole queue.
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return db.delete(TABLE, "created < ?", new String[] { String.valueOf(cutoff) });
 	}
 
 	public synchronized void deleteTask(UploadTask task) {
